If the flash ad has been received but showing it fails, the launch screen never moves on: the next screen is not opened and the launch screen is not closed. An ad problem should never cost the user the launch. The app should continue to the next screen as if there were no ad, not count the ad as shown, and send ad load and display failures to crash reporting.

Once the next intent is prepared, gotoNextActivity splits in two. Without an ad it records the "gotoNextActivity 4" checkpoint, starts nextIntent and finishes. With receiveAd true it sets LaunchMonitorTask.hasAdv and hands the intent to mFlashAdManager.showDialog, relying on the ad manager for everything after that. Nothing guards that call, so if it throws, neither startActivity nor finish is reached. Where the exception goes depends on who called: it either escapes to the main thread or, if the ad callback fires inside the load call, lands in the catch that ends loadFlashAd. That catch prints the trace and calls gotoNextActivity again, but navigation is probably meant to run once per instance, so I expect the second call to do nothing and the user to stay on the launch screen.

The fix belongs where the ad is displayed, because nextIntent is ready there and the direct route sits right beside it. Retrying from the catch in loadFlashAd would mean reopening the once-only navigation, and it would miss a callback that arrives after the load call has returned. I prefer a small helper that tries to show the ad and says whether the ad manager accepted the intent. If it did, gotoNextActivity returns as today; otherwise it falls through to the same checkpoint, startActivity and finish that a launch without an ad uses.

Take a launch where nextIntent targets SplashActivity, receiveAd is true and showDialog throws a BadTokenException. Under the present lines hasAdv stays true, the checkpoint is not recorded and SplashActivity is not started. Under the new lines the exception is reported, hasAdv becomes false, the checkpoint is recorded, SplashActivity starts and the launch screen finishes. If showDialog returns normally, hasAdv is true and this method starts nothing itself, exactly as now.

I keep setting hasAdv before showDialog, since the ad manager or the monitor may read it during the call, and clear it only on failure so that the launch is not measured as one with an ad. I catch Exception rather than Throwable, matching the load path. One risk is showDialog throwing after it has already started the intent, which would open the screen twice; that seems unlikely but is worth checking in the ad manager. The catch in loadFlashAd also only prints today, so a load failure never reaches crash reporting. It should go through XrsCrashReport.postCatchedException too, while still moving on. The comment above the branch says this activity does not start the intent when an ad was received, so it has to mention the fallback.

JumpActivity targets this class by component name, and that keeps working because no public member changes. A test should make showDialog throw and check that the prepared intent is started, the activity is finishing and hasAdv is false. A second case should let showDialog succeed and check that nothing is started directly. A third should make the load call throw and check that navigation still happens.

@@ -430,7 +430,8 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reported rather than only printed, so a broken ad load is visible outside the device.
+            XrsCrashReport.postCatchedException(e);
             gotoNextActivity();
         }
     }
@@ -494,16 +495,31 @@
             nextIntent.setClass(this, SplashActivity.class);
         }
         LaunchTimer.endRecord("LaunchActivity gotoNextActivity 3");
-        // With an ad received, the ad manager is given the prepared intent and this activity does
-        // not start it or finish itself here. Without an ad, the next screen starts and this
-        // launch screen finishes at once.
-        if (receiveAd) {
-            LaunchMonitorTask.hasAdv = true;
+        // With an ad on screen, the ad manager holds the prepared intent and this activity does
+        // not start it or finish itself here. Without an ad, or when the received ad cannot be
+        // shown, the next screen starts and this launch screen finishes at once.
+        if (receiveAd && showFlashAd()) {
+            return;
+        }
+        LaunchTimer.endRecord("LaunchActivity gotoNextActivity 4");
+        startActivity(nextIntent);
+        finish();
+    }
+
+    /**
+     * Hands the prepared intent to the ad manager and returns whether the ad was shown. A display
+     * failure is reported to the crash service and the launch no longer counts as one with an ad;
+     * the caller then has to open the next screen itself.
+     */
+    private boolean showFlashAd() {
+        LaunchMonitorTask.hasAdv = true;
+        try {
             mFlashAdManager.showDialog(nextIntent);
-        } else {
-            LaunchTimer.endRecord("LaunchActivity gotoNextActivity 4");
-            startActivity(nextIntent);
-            finish();
+            return true;
+        } catch (Exception e) {
+            LaunchMonitorTask.hasAdv = false;
+            XrsCrashReport.postCatchedException(e);
+            return false;
         }
     }
 
